When the connection drops for a moment while the order confirmation page loads, the confirm, delivery and freight lookups give up after a single attempt, and the buyer gets a failure that a second try would often have avoided. These lookups should recover on their own from a short connection failure, with a small, bounded number of further attempts and a brief pause between them. If the connection stays down, callers should still receive the failure as they do now, only later. Server answers, including error statuses, must not be repeated. Requesting a transaction number, placing an order and fetching payment parameters must still be sent only once.

The three lookups behind the confirmation page, getOrderConfirmInfo, getOrderDeliveryInfo and getOrderFreightInfo, each take the Observable from DamaiApi and compose it with RxSchedulers.io_main. Nothing sits between the service call and the scheduler step, so whatever the first attempt produces is what the subscriber gets. On a phone moving between networks, a single reset or timeout is therefore enough to fail the whole step, although asking again half a second later would probably work.

The return type makes this harder to fix from outside. The methods emit Result from the Retrofit RxJava adapter, which carries a transport failure as a value with error() set, not through onError. A caller who adds the ordinary retry operator gets nothing from it, because the stream has ended normally from its point of view. The model is the sensible place to look inside the Result and decide, since it is also where one can tell which endpoints are lookups and which ones have effects on an order.

That distinction matters more than the mechanism. A timeout does not say whether the server handled the request. Repeating a lookup costs one more request, but repeating an order placement could leave the buyer with two orders. I limit the repetition to confirm, delivery and freight, and leave transaction numbers, placement and payment parameters as single sends. The transaction number looks harmless, but it probably allocates something on the server, so I treat it conservatively. I infer from names and return types that the three chosen endpoints only read; that is worth confirming with whoever owns the service.

The obvious operator is retryWhen, but it reacts to onError, so I would have to turn a failed Result into an error, count attempts in the handler, and then turn the last error back into a Result to keep the contract. Two conversions for one decision is clumsy, and a slip in the second would change how callers see failures. A small recursive helper, retryQuery, is more direct: it looks at the emitted Result, passes it on, or waits and subscribes to the same query again with one attempt fewer. The last failure goes through as the very Result that Retrofit produced.

The test for repeating is that result.error() is an IOException. That covers resets, timeouts and failed host lookups. When the server answers with an error status, error() is null, so the Result goes straight through. An exception of another type, such as an IllegalStateException from a converter, also goes through at once, since asking again is unlikely to help. A converter that reports bad content as an IOException would get the extra attempts too, which is wasteful but bounded.

Take a freight lookup whose first attempt ends in a SocketTimeoutException and whose second returns a body. Under the present lines the subscriber receives a Result with that exception and the stream completes. Under the new ones the helper starts with two retries left, waits 500 milliseconds, subscribes again and emits only the successful Result. If all three attempts time out, the subscriber gets one Result holding the third exception, after 1000 milliseconds of pauses on top of the attempts themselves. A 500 status on the first attempt is emitted immediately in both cases.

Threads need care. Observable.timer runs on the computation scheduler by default, and the resubscribed call would then probably block one of its few threads. I give the timer Schedulers.io() instead. The helper is applied before io_main, so the outer scheduler step still wraps the complete sequence and delivery to the subscriber is arranged just as it is today. Unsubscribing during a pause disposes of the timer along with the rest of the chain, so leaving the page should not trigger another request.

Resubscribing relies on the Retrofit adapter making a fresh call for each subscription, which is how its Observables behave. The method signatures stay as they are, so the contract and its callers need no adjustment. What a caller does notice is time: with the network down, the failure arrives later, so any loading indicator stays up longer. Two retries and half a second seem a fair balance, and as named constants they are easy to tune. The class comment should also say which calls repeat and why the others do not, so that nobody extends the helper to placement by reflex.

Tests should pin down the number of requests as well as the outcome. For each lookup: one failure then success gives one successful Result and two requests, permanent failure gives three requests and one error Result without onError, and an error status gives one request. A failed order placement must produce exactly one request; that is the case I would least like to see regress.

@@ -17,17 +17,29 @@
 
 import cn.ixtanix.common.app.baserx.RxSchedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * OrderConfirmPresenter uses this model when AppConfig.MtopEnabled() is false. It also fetches
  * delivery info through here in every case.
+ *
+ * <p>The confirm, delivery and freight queries are repeated when the connection fails. The tranNo,
+ * place and pay calls are sent only once, because a request that timed out may still have taken
+ * effect on the server.
  */
 public class OrderConfirmTradeModel implements OrderConfirmTradeContract.Model {
+    // Further attempts after the first one, and the pause before each of them.
+    private static final int QUERY_RETRY_COUNT = 2;
+    private static final long QUERY_RETRY_DELAY_MS = 500L;
+
     @Override
     public Observable<Result<OrderTranNo>> getOrderTranNo(Map<String, String> options) {
         // Results are wrapped in retrofit2's Result, so a failed call arrives as a Result value
@@ -40,23 +52,46 @@
 
     @Override
     public Observable<Result<OrderConfirmBodyModel>> getOrderConfirmInfo(String tranNo, Map<String, String> options) {
-        return DamaiApi.getDefault().getOrderConfirmInfo(tranNo, options)
+        return retryQuery(DamaiApi.getDefault().getOrderConfirmInfo(tranNo, options), QUERY_RETRY_COUNT)
                 //指定主线程
                 .compose(RxSchedulers.<Result<OrderConfirmBodyModel>>io_main());
     }
 
     @Override
     public Observable<Result<OrderDeliveryBody>> getOrderDeliveryInfo(Map<String, String> options) {
-        return DamaiApi.getDefault().getOrderDeliveryInfo(options)
+        return retryQuery(DamaiApi.getDefault().getOrderDeliveryInfo(options), QUERY_RETRY_COUNT)
                 //指定主线程
                 .compose(RxSchedulers.<Result<OrderDeliveryBody>>io_main());
     }
 
     @Override
     public Observable<Result<OrderFreightBody>> getOrderFreightInfo(String tranNo, Map<String, String> options) {
-        return DamaiApi.getDefault().getOrderFreightInfo(tranNo, options)
+        return retryQuery(DamaiApi.getDefault().getOrderFreightInfo(tranNo, options), QUERY_RETRY_COUNT)
                 //指定主线程
                 .compose(RxSchedulers.<Result<OrderFreightBody>>io_main());
+    }
+
+    /**
+     * Repeats a query whose Result holds an IOException, at most retriesLeft more times. Any other
+     * Result, including an HTTP error status, is passed on at once, and so is the last failure.
+     */
+    private static <T> Observable<Result<T>> retryQuery(final Observable<Result<T>> query, final int retriesLeft) {
+        return query.concatMap(new Func1<Result<T>, Observable<Result<T>>>() {
+            @Override
+            public Observable<Result<T>> call(Result<T> result) {
+                if (retriesLeft <= 0 || !(result.error() instanceof IOException)) {
+                    return Observable.just(result);
+                }
+                // The next attempt may block the thread the timer fires on, so use the io scheduler.
+                return Observable.timer(QUERY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .concatMap(new Func1<Long, Observable<Result<T>>>() {
+                            @Override
+                            public Observable<Result<T>> call(Long tick) {
+                                return retryQuery(query, retriesLeft - 1);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
